The code that cuts an outgoing payload into numbered frames exists twice, once for the threaded send and once for the blocking `transceive`. Each copy spells out the header bits, the 512-byte limit and the sequence wrap with its own literals. A correction to the framing made in one path can easily miss the other, and the device would then see two dialects on one shared sequence. Make outgoing framing a single definition that both send paths follow. The bytes on the wire, the sequence numbering, the logging and the failure results must stay exactly as they are today.

Both send paths do the same job today. Each runs while `remaining` is above zero, builds a frame of at most 512 payload bytes behind a two-byte header, writes it, and then steps `sendSeq`, setting it to 1 when it reaches 0x20. The worker's `run()` does this over `outData` and `transceive` does it over `CMD`. The rules are identical, but they are written out in full in both places.

The copies have already drifted in spelling, though not in effect. One tests `remaining > 512` and the other `remaining > 0x200`. One fills a separate `dataOfFrame`, while the other reuses `buffer`, the name that is later pointed at the receive array. Anyone comparing them has to work out that these differences mean nothing, and the next one might mean something.

There is also a lot of hidden coupling inside each copy. The non-final branch allocates 514 bytes, adds a bare 2 to the first header byte and stores 0 in the second, and all of that is only right because the chunk is 512 bytes. `MAX_FRAME_DATA` holds exactly that number, yet neither loop refers to it. Someone who changes the constant would reasonably expect the frames to change, and they would not.

I want one method that writes one frame. It takes the stream, the payload and an offset, takes the smaller of what is left and `MAX_FRAME_DATA`, builds the header from that size, writes, advances the sequence and returns how many payload bytes went out. Each loop then shrinks to subtracting that result from `remaining`. It sits next to `readFrame`, which already reads one whole frame for the receiving side, so the two directions of the format end up side by side.

The obvious alternative is a method that sends the whole payload. I prefer the single-frame form because the loops already hold the count, and because their failure handling really differs: the worker disconnects and posts `IO_ERROR` through `sendError`, while the blocking path disconnects and returns `IO_ERROR`. Letting the `IOException` come out of the shared method leaves both catch blocks as they stand. A single frame is also the natural unit of the sequence, since `sendSeq` moves once per frame.

I also considered keeping separate branches for the final and non-final frame inside the shared method. They are not needed. A non-final frame always carries 512 bytes, and 512 shifted right by eight is 2 with a low byte of 0, which is precisely the pair of literals the old branch uses. So one expression covers both cases, and the only thing left to decide is whether to set bit 7.

The two masks need a check before I merge them. The non-final branch masks `sendSeq*4` with 0x7C and the final branch with 0xFC. The counter is stepped by one and returned to 1 on reaching 0x20, so the largest value that goes into a header is 31, and four times that is 124, or 0x7C. Bit 7 is never set by the multiplication, and the final branch sets it anyway. Using 0x7C everywhere gives the same byte.

Take an 1100-byte payload with `sendSeq` at 5. Under the present lines the headers are 0x16 0x00, then 0x1A 0x00, then 0x9C 0x4C, carrying 512, 512 and 76 bytes. Under the new lines the offsets are 0, 512 and 1024. The first call computes 20 combined with 2, which is 0x16. The second computes 24 combined with 2, which is 0x1A. The third reaches the end of the data and computes 28 with 0x80, which is 0x9C, with 76 as its low byte. `sendSeq` ends at 8 either way.

The boundary case is a payload that is an exact multiple, combined with the wrap. With 1024 bytes and `sendSeq` at 31, the present code sends 0x7E 0x00, sets the counter to 1, and then takes the final branch because 512 is not greater than 512, which gives 0x86 0x00. The new method sees 512 of 1024 on the first call, so that frame is not last. On the second call the offset plus the size equals the length, so it is last and gets 0x86 0x00. No empty trailing frame appears.

The last-frame decision now depends on `data.length`, so the array handed in must be exactly the payload. That holds for `outData`, whose own length the present loop already measures against. It holds in `transceive` because `CMD` is allocated with `len` elements and filled from `src` before anything is sent. Passing `src` straight through would be wrong whenever it is longer than `len`, so `CMD` stays. An empty payload still never enters either loop and sends nothing.

Failure order matters as well. Today the sequence moves only after a successful write, because a failed write returns from the catch block first. I keep that by advancing `sendSeq` after `out.write` inside the method. If the write throws, neither the counter nor `remaining` changes, and the caller's catch block does what it does now. The "write success" log line appears only after a non-final frame, so it has to stay conditional on the frame not being the last one.

A few leftovers go with the duplicated code. `run()` no longer needs `offset` or `dataOfFrame`, and `transceive` no longer needs `dataOffset` or the 512-byte array it allocates up front for `buffer`. `MAX_FRAME_DATA` becomes the real limit, so it deserves a comment giving its ceiling: the header has two bits plus one byte for the length, so anything over 1023 would spill into the sequence bits. I leave the value at 512, because the receiving device probably depends on it.

Callers should notice nothing. `PosDevice` calls `transceive` with a frame and its full length, and neither the signature nor the return values change. I am not touching how `sendSeq` is shared between threads either. The present loops step it without any locking, and the new method does the same. Whether the two paths can ever overlap is a separate question that still has to be checked, and mixing it in here would make it harder to see that the output is unchanged.

A test should pin the bytes, not the structure. Writing into an in-memory output stream, it should cover payloads of 1, 300, 512, 513, 1024 and 1100 bytes and compare whole frames, headers included. With the sequence at 5, for instance, 300 bytes must begin 0x95 0x2C. It should start one case at sequence 31 to fix the wrap to 1, and use a stream that throws to show that the sequence stays put after a failed write. Running the same payloads through both send paths would then prove that they agree.

@@ -24,6 +24,10 @@
 import java.util.UUID;
 
 public class BluetoothManager implements BluetoothChannel {
+    /**
+     * Most payload bytes that one outgoing frame carries. The header has 10 bits for the length, so
+     * this must not exceed 1023.
+     */
     private static final int MAX_FRAME_DATA = 512;
     private static final int MSG_UNUSED_1 =  0x01;
     private static final int MSG_UNUSED_2 =  0x02;
@@ -173,9 +177,6 @@
 
 		@Override
 		public void run() {
-			int offset;
-			byte[] dataOfFrame;
-
 			try {
                 if(DEBUG) Log.e(TAG, "mBluetoothSocket is " + socket);
 				inputStream = socket.getInputStream();
@@ -199,46 +200,13 @@
             // reading.
             while (remaining > 0) {
 				try {
-                    if (remaining > 512) {// 如果大于512 拆分同时加上发送顺序 最大512
-                        dataOfFrame = new byte[514];
-                        // Adding 2 sets the length's high bits to 2 and byte 1 is 0, so the header
-                        // length reads (2<<8)|0 = 512 with bit 7 clear, meaning more frames
-                        // follow.
-                        dataOfFrame[0] = (byte) (sendSeq*4 & 0x7C);
-                        dataOfFrame[0] += 2;//是否还有后续数据分片
-                        dataOfFrame[1] = (byte) 0;
-                        offset = outData.length - remaining;
-                        System.arraycopy(outData, offset, dataOfFrame, 2, 512);
-                        outputStream.write(dataOfFrame);
-                        if(DEBUG) Log.e(TAG, "write success");
-                        remaining = remaining-512;
-                    } else {
-                        dataOfFrame = new byte[remaining + 2];
-                        dataOfFrame[0] = (byte) (sendSeq*4 & 0XFC);
-
-                        // For remaining 300, byte 0 becomes seq*4 + 1 with bit 7 set and byte 1
-                        // becomes 44, which readFrame decodes as (1<<8)|44 = 300.
-                        dataOfFrame[0] += (byte) (remaining / 256);
-
-                        dataOfFrame[0] |= 0X80; // 最后一个分片
-                        dataOfFrame[1] = (byte) (remaining % 256);
-                        offset = outData.length - remaining;
-                        System.arraycopy(outData, offset, dataOfFrame, 2,
-                                remaining);
-
-                        outputStream.write(dataOfFrame);
-                        remaining = 0;
-                    }
-
+					remaining -= writeFrame(outputStream, outData, outData.length - remaining);
 				} catch (IOException e) {
 					e.printStackTrace();
 					disconnect();
 					sendError(IO_ERROR,callback);
 					return;
 				}
-				sendSeq++;
-				if (sendSeq == 0x20)
-					sendSeq = 1;
 			}
 
 			if (DEBUG)
@@ -383,6 +351,39 @@
 		}
 	}
 
+	/**
+	 * Writes the next frame of data, starting at offset, and returns how many payload bytes it
+	 * carried. TransferThread and transceive both send through here, so sequence numbers run on
+	 * across the two paths. The frame that reaches the end of data is marked as the last one, so
+	 * data must hold exactly the payload. If the write fails, sendSeq is left as it was.
+	 */
+	private static int writeFrame(OutputStream out, byte[] data, int offset) throws IOException {
+		int size = Math.min(data.length - offset, MAX_FRAME_DATA);
+		boolean last = offset + size == data.length;
+		byte[] frame = new byte[2 + size];
+
+		// For size 300, byte 0 becomes seq*4 + 1 and byte 1 becomes 44, which readFrame decodes as
+		// (1<<8)|44 = 300. Bit 7 stays clear while more frames follow.
+		int head = (sendSeq * 4 & 0x7C) | (size >> 8);
+		if (last) {
+			head |= 0x80; // 最后一个分片
+		}
+		frame[0] = (byte) head;
+		frame[1] = (byte) size;
+		System.arraycopy(data, offset, frame, 2, size);
+
+		out.write(frame);
+		if (DEBUG && !last) {
+			Log.e(TAG, "write success");
+		}
+
+		sendSeq++;
+		if (sendSeq == 0x20) {
+			sendSeq = 1;
+		}
+		return size;
+	}
+
 	// Reads one whole frame (header plus payload) into buf; returns its size or -1 at end of stream.
 	private static int readFrame(InputStream in, byte[] buf) throws IOException {
 		// Reads the 2-byte header first, then raises need to 2 plus the 10-bit length, so partial
@@ -496,12 +497,12 @@
     {
         // Only the first len bytes of src are sent; an src shorter than len makes arraycopy throw.
         byte[] CMD = new byte[len];
-        byte[] buffer = new byte[512]; 
+        byte[] buffer;
         byte[] ba = new byte[2 + 0x3FF];
         
         int remaining;
         int bytes;
-        int dataOffset, offset; // 发送位置
+        int offset; // 发送位置
 
         offset = 0;
         remaining = len;
@@ -523,36 +524,12 @@
         	// both paths.
         	while (remaining > 0) {
         		try {
-        			if (remaining > 0x200) {// 如果大于512 拆分同时加上发送顺序 最大512
-        				buffer = new byte[514];
-        				buffer[0] = (byte) (sendSeq*4 & 0x7C);
-        				buffer[0] += 2;
-        				buffer[1] = (byte) 0;
-                    dataOffset = len - remaining;
-                    System.arraycopy(CMD, dataOffset, buffer, 2, 512);
-                    outputStream.write(buffer);
-                    if(DEBUG) Log.e(TAG, "write success");
-                    remaining = remaining-512;
-                } else {
-                    buffer = new byte[remaining + 2];
-                    buffer[0] = (byte) (sendSeq*4 & 0XFC);
-                    buffer[0] += (byte) (remaining / 256);
-                    buffer[0] |= 0X80; // 最后一个分片
-                    buffer[1] = (byte) (remaining % 256);
-                    dataOffset = len - remaining;
-                    System.arraycopy(CMD, dataOffset, buffer, 2, remaining);
-                    outputStream.write(buffer);
-                    remaining = 0;
-                } 
-
+        			remaining -= writeFrame(outputStream, CMD, len - remaining);
 			} catch (IOException e) {
 				e.printStackTrace();
 				disconnect();
 				return IO_ERROR;
 			}
-			sendSeq++;
-			if (sendSeq == 0x20)
-                sendSeq = 1;
 		}
         
         if(DEBUG) Log.e(TAG, "write suc!!");
